The options of a fixed-choice selector must all be known when its builder is opened, while the selection, handler, style and skin factory can each be supplied later. Code that finds out about a further choice midway has to finish its own list first or start again with a new builder. Let callers go on shaping the options until the selector is built: add one or several at the end, put one at a given position, or exchange the whole set. Null options stay rejected, a refused call leaves the options as they were, and existing callers get what they get today.

The builder treats its options differently from everything else that is optional or late. The constructor takes the list, runs it through List.copyOf and stores the result in a final field, and nothing afterwards can alter it. The selection, by contrast, arrives through a chainable method that only asks for a non-null id. So the one argument that is naturally a collection, and most likely to be assembled in steps, is the one that has to be complete first.

The cause is the stored value itself. List.copyOf returns an unmodifiable list, so even a new method inside this class could not append to it. The copy also cuts the link to the caller's list, which is right, since a selector should not shift because somebody reuses a list. But it means that adding to that list after opening the builder is silently without effect, and there is no proper route to offer in its place.

Take a caller that opens the builder with a mutable list holding A and B, then learns that C applies as well. Under the present lines, adding C to that list changes nothing: the builder still holds A and B, and those two go into the parts. The only way to get C in is to open a second builder with a three-element list and repeat every setting. With the new lines the caller calls addOption with C and the builder holds A, B, C. A following insertOption at position 0 with D gives D, A, B, C.

I keep the field final and make it an ArrayList that belongs to the builder, filled in the constructor. I leave List.copyOf in the constructor as an inner step, because ArrayList's copy constructor accepts null elements and List.copyOf does not. Dropping it would let a null option slip in where it throws a NullPointerException now. The "options" text for a null list also stays, as the requireNonNull call is still the innermost one.

There are four operations: addOption, addOptions, insertOption and withOptions. In this class the with prefix means that a later call replaces the earlier value, as withSelectedOption does. A withOption that appended would break that reading, so the appending methods say add, and only the one that exchanges the whole set is called withOptions. Appending alone would not be enough, since the order of choices matters in a selector and a leading entry such as a "none" choice is an ordinary need.

I considered leaving the builder alone and expecting callers to gather their list first. The virtual table cell code, for one, passes its options when it opens the builder and sets the selection, handler and style in separate calls afterwards, so the stepwise style is already how the class is used. Another route would be to hold the caller's list by reference instead of copying it, but then a list reused for something else would alter a builder still in progress. Explicit methods give the flexibility without giving up that isolation.

A refused call must not leave half its work behind. In addOptions the incoming list is copied before anything is appended, so a list of C and null throws a NullPointerException while the builder still holds A and B. In withOptions the copy comes before the clear for the same reason. Without that order, a bad replacement would empty the builder first and then throw, which is a nasty state for anyone who catches the exception and carries on.

For insertOption I rely on the range check that ArrayList.add already makes. With four options held, position 4 is valid and appends, while 5 or a negative number throws IndexOutOfBoundsException and changes nothing. The null check sits in the argument expression, so it runs before the position is looked at; a call that is wrong in both respects reports the null. I see no gain in a second bounds check with wording of its own.

The selection needs some thought, because it can now be set before its option exists. withSelectedOption checks only for null and says so in its comment, and that becomes useful: a caller may name the id first and add the matching option afterwards. I extend the comment to give that reason. Likewise withOptions does not clear a selection that has been set. Clearing it would surprise a caller who swaps in a list containing the same id, so the method's own description states that the selection is kept.

When the parts are made, the options go through List.copyOf once more. Today FixedChoiceSelectorParts receives an unmodifiable list, and handing over the builder's ArrayList would quietly weaken that. Whether the parts class copies for itself would have to be checked, but the copy here makes the question moot. The cost is a second small copy per selector, which is negligible for a list that a person picks from.

The new methods begin with ensureBuilding like the existing ones, so they are refused after build as well. The comment on the building flag speaks of every setter, which no longer describes methods that add or insert, so I widen it. The opening comment of the class also needs to mention that options can change after construction. Existing callers use the constructor route and the current setters, whose signatures do not change, so they compile as before and hand over the same options in the same order.

Tests should pin down the resulting order after a mix of adding and inserting, including position 0 and the position equal to the current size. They should check that a failed addOptions or withOptions with a null element leaves the earlier options in place, and that changing a passed list afterwards has no effect on the builder. One more case should set the selection before adding its option and then build. Finally, a plain build with options given only at the start should hand over exactly those options.

@@ -1,12 +1,14 @@
 /*
  * Collects the arguments for a FixedChoiceSelector. The constructor checks the required ids, name,
- * popup id and options, and chainable setters supply the initial selection, handler, style and
- * skin factory. build() works once: it closes the builder, requires an initial selected id,
- * bundles the values into FixedChoiceSelectorParts and calls the package-private constructor.
+ * popup id and options. Chainable methods then add, insert or replace options and supply the
+ * initial selection, handler, style and skin factory. build() works once: it closes the builder,
+ * requires an initial selected id, bundles the values into FixedChoiceSelectorParts and calls the
+ * package-private constructor.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,10 @@
     private final SemanticId semanticId;
     private final String semanticName;
     private final PopupId popupId;
+    /**
+     * Owned by this builder and open to change until build(), which passes on an unmodifiable copy.
+     * Never holds null elements.
+     */
     private final List<TabItem> options;
     private SemanticId selectedOptionId;
     /**
@@ -27,7 +33,8 @@
      */
     private ControlSkinInstance<FixedChoiceSelectorView> popupFactory;
     /**
-     * Cleared by build(); after that, every setter and build() itself throw IllegalStateException.
+     * Cleared by build(); after that, every chainable method and build() itself throw
+     * IllegalStateException.
      */
     private boolean building = true;
 
@@ -43,16 +50,63 @@
         }
         this.semanticName = semanticName;
         this.popupId = Objects.requireNonNull(popupId, "popupId");
-        // Copied, so later changes to the caller's list are not seen; List.copyOf throws on null
-        // elements.
-        this.options = List.copyOf(Objects.requireNonNull(options, "options"));
+        // Copied, so later changes to the caller's list are not seen. List.copyOf throws on null
+        // elements, which the ArrayList alone would accept.
+        this.options = new ArrayList<>(
+            List.copyOf(Objects.requireNonNull(options, "options")));
+    }
+
+    /**
+     * Adds one option after those already held.
+     */
+    public FixedChoiceSelectorBuilder addOption(TabItem option)
+    {
+        ensureBuilding();
+        options.add(Objects.requireNonNull(option, "value"));
+        return this;
+    }
+
+    /**
+     * Adds several options, in their given order, after those already held.
+     */
+    public FixedChoiceSelectorBuilder addOptions(List<TabItem> addedOptions)
+    {
+        ensureBuilding();
+        // Copied first, so a null element throws before anything is added.
+        options.addAll(List.copyOf(Objects.requireNonNull(addedOptions, "value")));
+        return this;
+    }
+
+    /**
+     * Puts one option at a zero-based position and moves the later ones back. The current number
+     * of options is a valid position and adds at the end; anything beyond it, or a negative
+     * position, throws IndexOutOfBoundsException.
+     */
+    public FixedChoiceSelectorBuilder insertOption(int position, TabItem option)
+    {
+        ensureBuilding();
+        options.add(position, Objects.requireNonNull(option, "value"));
+        return this;
+    }
+
+    /**
+     * Replaces all options held so far. A selected id that was already set is kept.
+     */
+    public FixedChoiceSelectorBuilder withOptions(List<TabItem> options)
+    {
+        ensureBuilding();
+        // Copied before the clear, so a rejected list leaves the current options in place.
+        List<TabItem> replacement = List.copyOf(Objects.requireNonNull(options, "value"));
+        this.options.clear();
+        this.options.addAll(replacement);
+        return this;
     }
 
     public FixedChoiceSelectorBuilder withSelectedOption(SemanticId selectedOptionId)
     {
         ensureBuilding();
         // Only nullness is checked here; whether the id is among the options is not checked in
-        // this method.
+        // this method, since the matching option may still be added later.
         this.selectedOptionId = Objects.requireNonNull(selectedOptionId, "value");
         return this;
     }
@@ -88,7 +142,7 @@
         SemanticId selectedId = requireSelectedOptionId();
 
         FixedChoiceSelectorParts parts = new FixedChoiceSelectorParts(
-            semanticId, semanticName, popupId, options, selectedId);
+            semanticId, semanticName, popupId, List.copyOf(options), selectedId);
         return new FixedChoiceSelector(
             parts, selectionHandler, style, popupFactory);
     }
